A successful response with no body, such as a 204 or 205, currently reaches the downstream observer as a null value in onNext. RxJava 2 does not allow null items, so such a null usually breaks later in the chain, far from the cause. Callers of endpoints that may return no content need to choose what happens instead: drop the empty response quietly, or end the stream with a clear error. The behaviour for existing callers should stay exactly as it is unless they ask for one of these choices.

Right now `onNext` only checks `response.isSuccessful()`. When that is true it passes `response.body()` straight to `observer.onNext`, whatever it is. Retrofit probably returns a null body for 204 and 205 responses and for converters that produce nothing. In that case the observer receives null, which the RxJava 2 contract forbids. The downstream operator that touches the value is probably where it fails, with an exception that has nothing to do with the HTTP exchange. Unsuccessful responses are already handled well: they become an `HttpException`, `terminated` is set, and any exception thrown by the downstream `onError` is caught. Only the empty success case has a gap.

What I want is a choice, made when the observable is built, of what a null body on a successful response means. There are three sensible behaviours. The first is to forward it as today, which keeps current callers unchanged. The second is to skip it, which fits a "fire and forget" POST where only completion matters. The third is to fail, which fits an endpoint that must return data, where an empty body is a broken server reply.

I am modelling this as a small nested enum, `EmptyBody`, with `FORWARD`, `SKIP` and `ERROR`, and not as a boolean. A boolean could express only one of the two new behaviours. With three values, the next person does not have to add a second flag that interacts with the first. The existing one-argument constructor delegates with `FORWARD`, so any code that builds a `BodyObservable` today gets the same result. A second package-private constructor takes the mode. `subscribeActual` passes the mode into `BodyObserver`, which stores it in a final field next to `observer`.

The `ERROR` mode needs the same careful terminal handling the `HttpException` path already has. That handling sets `terminated` before `onError`, so a later upstream `onComplete` or `onError` is not forwarded. It also wraps the downstream `onError` in a try/catch, rethrows fatal errors, and sends others to `RxJavaPlugins` as a `CompositeException`. Copying that block a second time would risk the two copies drifting apart. I am moving it into a private `fail(Throwable)` method and calling it from both paths. The existing comments go with the moved code and stay accurate. The error for an empty body is a `NullPointerException` whose message names the status code, for example "Response body was null for HTTP 204". That tells the reader what was missing and why.

The `SKIP` branch does nothing at all. It does not complete or dispose anything; it waits for the next upstream event. For the usual single-response call, the upstream `onComplete` then arrives. Because `terminated` is still false, it is forwarded, and the subscriber sees a plain completion with no items.

Example: a 204 with a null body followed by upstream completion. Under the present code, and still under `FORWARD`, the observer gets `onNext(null)` and then `onComplete()`. Under `SKIP` it gets only `onComplete()`. Under `ERROR` it gets `onError` with a `NullPointerException` saying "Response body was null for HTTP 204". The following upstream `onComplete` is dropped because `terminated` is true. A 200 with a non-null body emits that body in all three modes, because the condition `body != null || emptyBody == EmptyBody.FORWARD` lets every non-null body through. A 404 still becomes an `HttpException` through `fail` in all three modes.

Edge cases: a successful response with a null body under `ERROR`, followed by an upstream `onError`, goes through the existing `else` branch of `onError` and is reported to `RxJavaPlugins` as an `AssertionError`. That matches what happens today after an `HttpException`, so the comment there ("onNext handles and forwards errors automatically") still holds. I am not adding a null check on the mode argument. Callers inside the package pass one of the constants, and the one-argument constructor always supplies `FORWARD`. Nothing about disposal changes. `onNext` after a failure behaves as before, because the file never guarded against that and this feature does not need it.

The class Javadoc currently describes only bodies and `HttpException`. I am extending it to mention that empty successful bodies follow the chosen mode, and I am giving each enum constant a one-line comment.

Tests should cover each mode with a 204 whose body is null: `FORWARD` emits null then completes, `SKIP` emits nothing then completes, and `ERROR` ends with a `NullPointerException` carrying the status code and ignores the later completion. A test should also check that a normal 200 body and an error status behave the same in every mode. Another should check that a downstream `onError` that throws during `ERROR` mode still reaches `RxJavaPlugins` as a `CompositeException`.

@@ -12,25 +12,44 @@
 
 /**
  * Turns each Response into its body. An unsuccessful response becomes an HttpException
- * delivered through onError.
+ * delivered through onError. A successful response without a body (such as 204 No Content) is
+ * handled according to the {@link EmptyBody} mode given at construction.
  */
 final class BodyObservable<T> extends Observable<T> {
+  /** What to do with a successful response whose body is null. */
+  enum EmptyBody {
+    /** Pass the null body to onNext, as before. */
+    FORWARD,
+    /** Drop the response and wait for the next upstream event. */
+    SKIP,
+    /** Terminate with a NullPointerException delivered through onError. */
+    ERROR
+  }
+
   private final Observable<Response<T>> upstream;
+  private final EmptyBody emptyBody;
 
   BodyObservable(Observable<Response<T>> upstream) {
+    this(upstream, EmptyBody.FORWARD);
+  }
+
+  BodyObservable(Observable<Response<T>> upstream, EmptyBody emptyBody) {
     this.upstream = upstream;
+    this.emptyBody = emptyBody;
   }
 
   @Override protected void subscribeActual(Observer<? super T> observer) {
-    upstream.subscribe(new BodyObserver<T>(observer));
+    upstream.subscribe(new BodyObserver<T>(observer, emptyBody));
   }
 
   private static class BodyObserver<R> implements Observer<Response<R>> {
     private final Observer<? super R> observer;
+    private final EmptyBody emptyBody;
     private boolean terminated;
 
-    BodyObserver(Observer<? super R> observer) {
+    BodyObserver(Observer<? super R> observer, EmptyBody emptyBody) {
       this.observer = observer;
+      this.emptyBody = emptyBody;
     }
 
     @Override public void onSubscribe(Disposable disposable) {
@@ -39,20 +58,29 @@
 
     @Override public void onNext(Response<R> response) {
       if (response.isSuccessful()) {
-        observer.onNext(response.body());
+        R body = response.body();
+        if (body != null || emptyBody == EmptyBody.FORWARD) {
+          observer.onNext(body);
+        } else if (emptyBody == EmptyBody.ERROR) {
+          fail(new NullPointerException("Response body was null for HTTP " + response.code()));
+        }
+        // EmptyBody.SKIP: drop the response and keep waiting for the next upstream event.
       } else {
-        // Set before onError so a later upstream onComplete or onError is not forwarded, keeping a
-        // single terminal event.
-        terminated = true;
-        Throwable t = new HttpException(response);
-        // If the downstream onError throws, fatal errors are rethrown and others reach RxJavaPlugins
-        // together with the original error.
-        try {
-          observer.onError(t);
-        } catch (Throwable inner) {
-          Exceptions.throwIfFatal(inner);
-          RxJavaPlugins.onError(new CompositeException(t, inner));
-        }
+        fail(new HttpException(response));
+      }
+    }
+
+    private void fail(Throwable t) {
+      // Set before onError so a later upstream onComplete or onError is not forwarded, keeping a
+      // single terminal event.
+      terminated = true;
+      // If the downstream onError throws, fatal errors are rethrown and others reach RxJavaPlugins
+      // together with the original error.
+      try {
+        observer.onError(t);
+      } catch (Throwable inner) {
+        Exceptions.throwIfFatal(inner);
+        RxJavaPlugins.onError(new CompositeException(t, inner));
       }
     }
 
